When several inspection results are waiting to be uploaded and the server rejects one, the upload stops there. The next attempt starts with the same record, so everything saved after it never leaves the phone. Records sent before the stop also stay counted in the tab badge, and the list screens aren't told about them.

A rejected record should no longer hold up the others. While several records upload, show how far along it is. Afterwards the badge and lists should be right, and the user should be told how many went through and which were rejected and why. A single record should be reported as it is today.

Today saveInspection reads the pending list, takes the record at index 0, sends it and waits. On a zero code it marks that record with draft state "2", drops it from the list and, if anything is left, calls itself to start over with a fresh list. On a nonzero code it closes the dialog, shows the server's message and stops. Nothing in that branch changes the record, so it remains pending.

That makes the first record a gatekeeper. Take three pending records with billids 1001, 1002 and 1003, where the server refuses 1001. The present code sends 1001, shows the refusal and ends. If the list comes back in the same order, which it probably does, the next call sends 1001 again and ends the same way. 1002 and 1003 are never attempted, although nothing is wrong with them.

There is a second gap in the same callbacks. The pending count, the badge on tab 1 and the broadcast are refreshed only in the branch where the last record succeeds. If 1001 succeeds and 1002 is refused, 1001 has been marked as sent, but the badge still shows the old number and no receiver hears that anything changed.

I want one call to mean one pass over everything that was pending when it began. The pass needs its own state: the records, the position, how many went through, and what went wrong. I keep this in a private inner class created per call rather than in more presenter fields, because a new object can't carry a tally over from an earlier pass. The isUpload field stays as it is declared and now covers the whole pass, from the start of saveInspection until the pass ends or the list turns out to be empty.

The smaller alternative is to keep the self-call and skip refused records. But each self-call reads the pending list afresh, and a refused record is still in it, so I would need a reliable way to recognise records already tried. Working through one list by position avoids that question. The price is that a record saved while a pass is running waits for the next call. The present code picks up such a record only if others are still left in its list, so this is a modest loss, and the badge still counts it because the number comes from storage.

A refusal and a failed request deserve different treatment. A refusal is the server's answer about one record, so the pass notes it and moves on. A failed request usually says something about the connection, and carrying on could mean one timeout after another, so onError ends the pass as it does now. This leaves one limit: a record whose request always fails, rather than being answered with a nonzero code, can still hold up those behind it. I accept that rather than guess at error types from this class.

The self-call also checks the network again between records, and that must survive. The pass therefore makes the same check before each record and, when it fails, ends with the same text about keeping results locally. The check at the top of saveInspection stays, so a call made offline still returns with its toast before isUpload is touched.

Every ending goes through one place. It clears isUpload, closes the dialog, rereads the count, redraws the badge, broadcasts if at least one record was sent, and then reports. In the three-record example the pass now sends all three, marks 1002 and 1003, and reports 已提交2条，未提交1条, followed by a line with 单号1001 and the server's message. If instead the request for 1002 fails after 1001 succeeds, the report is 已提交1条，未提交2条 with the failure message, the badge is redrawn and the broadcast goes out.

For the report I use a dialog when several records were pending and some remain, because the user has to note which ones to look at and a toast may vanish before they have read it. When everything is sent, the toast 提交成功 stays. With a single pending record, the refusal or error message appears alone in a toast, as it does now, since a tally of one record adds nothing.

The present code calls showWaitingDialog on each self-call with the same text, so the dialog is already asked for once per record. I keep that rhythm and append the position, such as 2/3, when there is more than one record. The initial call before the list is read then becomes redundant, and the pass opens the dialog itself.

One hazard comes from my own design. The error and refusal branches don't touch the view today, but the shared ending redraws a badge through getView(). If the user leaves the screen mid-request, that could turn a harmless toast into a crash, and opening a dialog on a finishing activity is also unsafe. So the ending skips the count and badge when the activity is finishing or the view is gone, and uses a toast in place of the dialog. The progress dialog gets the same check, while the uploading itself carries on.

The badge is drawn by the same pair of calls in several places, so I give it one method and use it in all of them. Likewise, returning from the detail screen and returning from the scan-search screen run identical steps in onActivityResult, and I let the two share one branch. The order of upload, refresh, count and badge is unchanged there. PatrolListActivity creates this presenter with its one-argument constructor, and neither that nor any public signature changes.

Packing a record into JSON moves into its own method, with the same keys, the same empty strings for missing images and the same handling of a JSONException. The server still receives an array holding one record per request, which matters because the server may rest on that shape. The image conversion still runs on the calling thread as it does today; moving it elsewhere is a separate question.

Tests should pin down the three-record case with the first refused: three requests, two records marked "2", one broadcast, and a report naming 1001. A request failure on the second record should produce two requests, one mark and one broadcast. A lone refused record should give only the server's message and no broadcast. A call during a pass should still be turned away by isUpload, and a new call after any ending should be able to start. Leaving the screen while a request is pending should end without touching the tab layout.

@@ -2,14 +2,16 @@
  * Drives the patrol list screen: four tabs of PatrolListFragment pages, a scan entry point, and
  * the upload of records kept pending in local storage. setBar reads the pending count, then fills
  * the tab titles. initViewPager then uses both to build the pager and to put the count badge on
- * the second tab. saveInspection sends pending records one per request and calls itself again
- * after each success until none remain, with the isUpload flag blocking overlapping runs.
+ * the second tab. saveInspection starts an UploadRun, which sends the pending records one per
+ * request, passes over those the server rejects and reports the outcome at the end, with the
+ * isUpload flag blocking overlapping runs.
  * onActivityResult ties these together: a return from the detail or scan-search screen starts an
  * upload and a UI refresh, and a scan result is checked and passed on to the scan-search screen.
  */
 package com.syladex.wuyeyun.ui.presenter.patrol;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -61,8 +63,8 @@
      */
     public long count = 0l;//未上传数据数量
     /**
-     * Set while a request is in flight and cleared on an empty list, an error or any response, so
-     * repeated taps can't start a second upload.
+     * Set for the whole of an upload run and cleared when the run ends or there is nothing to
+     * send, so repeated taps can't start a second upload.
      */
     boolean isUpload = false;//是否在执行上传操作
 
@@ -121,10 +123,24 @@
         getView().getTabLayout().setTabSpaceEqual(true);
 
         if (count != 0) {
-            // The badge goes on index 1, the 未提交 tab, and only when records are pending.
-            getView().getTabLayout().showMsg(1, (int) count);
-            getView().getTabLayout().setMsgMargin(1, 0, 10);
-        }
+            // At this point the badge is drawn only when records are pending.
+            showUploadBadge();
+        }
+    }
+
+    /**
+     * Draws the current count on index 1, the 未提交 tab.
+     */
+    private void showUploadBadge() {
+        getView().getTabLayout().showMsg(1, (int) count);
+        getView().getTabLayout().setMsgMargin(1, 0, 10);
+    }
+
+    /**
+     * True once the user has left the screen, which can happen while a request is in flight.
+     */
+    private boolean isScreenClosed() {
+        return mContext.isFinishing() || getView() == null;
     }
 
     //刷新界面
@@ -139,10 +155,13 @@
 
     /**
      * 上传巡检结果
+     * Starts one run over all pending records. Records that are rejected or not reached stay
+     * pending and are tried again on the next call.
      */
     public void saveInspection() {
         // With no network, records stay in local storage as pending and are uploaded on a later
-        // call; the waiting dialog of an upload cut off here is closed.
+        // call; any waiting dialog still open is closed. A run already under way makes its own
+        // check before each record.
         if (!NetworkUtils.isAvailable(mContext)){
             mContext.hideWaitingDialog();
             MyUtils.showToast("当前网络状态不可用,已将巡检结果保留本地!");
@@ -156,20 +175,24 @@
         }
         isUpload = true;
 
-        //缓冲动画
-        mContext.showWaitingDialog(MyUtils.getString(R.string.upload));
         //先检查是否有需要上传的数据
-        final List<Patrol> patrolList = DataPatrolController.getUploadList();
-        // Each call reads the pending list afresh and sends only its first record; the list is
-        // kept for the size check after a successful response.
+        List<Patrol> patrolList = DataPatrolController.getUploadList();
+        // The list read here makes up the whole run; a record saved while the run is under way
+        // waits for the next call. The run opens the waiting dialog itself.
         if (patrolList.size() == 0) {
             isUpload = false;
             mContext.hideWaitingDialog();
             MyUtils.showToast("无需要上传的数据");
             return;
         }
-        //只上传第一条信息
-        final Patrol patrol = patrolList.get(0);
+        //逐条上传
+        new UploadRun(patrolList).uploadNext();
+    }
+
+    /**
+     * Packs one record, images included, into the array sent with a single request.
+     */
+    private JSONArray packPatrol(Patrol patrol) {
         //把图片转化成base64，并打包成json
         JSONObject object = new JSONObject();
         try {
@@ -198,55 +221,145 @@
             // before the failure.
             e.printStackTrace();
         }
-        // The server takes an array even though it holds one record here. The request runs on the
-        // io scheduler and its results come back on the Android main thread, where the dialog and
-        // toast calls in the callbacks must run.
+        // The server takes an array even though it holds one record here.
         JSONArray jsonArray = new JSONArray();
         jsonArray.put(object);
 
-        //上传数据
-        ApiRetrofit.getInstance().saveInspection(jsonArray)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MySubscriber<BaseResponse>(mContext) {
-                    // A failed request closes the dialog, shows the message and clears isUpload;
-                    // the record stays pending for a later call.
-                    @Override
-                    public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
-                        mContext.hideWaitingDialog();
-                        MyUtils.showToast(responeThrowable.message);
-                        isUpload = false;
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse response) {
-                        isUpload = false;
-                        // A nonzero code means the server rejected the record: the dialog closes,
-                        // the message shows and the record stays pending.
-                        if (response.getCode() != 0) {
-                            mContext.hideWaitingDialog();
-                            MyUtils.showToast(response.getMsg());
-                        } else {
-                            //将该条数据保存的isdraft改成2
-                            patrol.setIsDraft("2");
-                            DataPatrolController.updateIsDraftById(patrol);
-                            patrolList.remove(0);
-                            if (patrolList.size() > 0) {
-                                saveInspection();
+        return jsonArray;
+    }
+
+    /**
+     * One pass over the records that were pending when saveInspection was called. A record the
+     * server rejects is noted and passed over; a failed request or a lost network ends the pass.
+     */
+    private class UploadRun {
+
+        private final List<Patrol> patrolList;
+        /**
+         * One line for each rejected record, plus the reason if the pass ended early.
+         */
+        private final List<String> problemList = new ArrayList<>();
+        private int position = 0;//下一条要上传的位置
+        private int uploaded = 0;//上传成功的条数
+
+        UploadRun(List<Patrol> patrolList) {
+            this.patrolList = patrolList;
+        }
+
+        void uploadNext() {
+            if (position >= patrolList.size()) {
+                finishUpload();
+                return;
+            }
+            //上传途中断网，剩余数据保留本地
+            if (!NetworkUtils.isAvailable(mContext)) {
+                stopUpload("当前网络状态不可用,已将巡检结果保留本地!");
+                return;
+            }
+            final Patrol patrol = patrolList.get(position);
+            position++;
+            showProgress();
+
+            // The request runs on the io scheduler and its results come back on the Android main
+            // thread, where the dialog and toast calls must run.
+            ApiRetrofit.getInstance().saveInspection(packPatrol(patrol))
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new MySubscriber<BaseResponse>(mContext) {
+                        // A failed request probably means the connection is bad, so the rest is
+                        // left pending for a later call.
+                        @Override
+                        public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
+                            stopUpload(responeThrowable.message);
+                        }
+
+                        @Override
+                        public void onNext(BaseResponse response) {
+                            // A nonzero code means the server rejected this record only: it stays
+                            // pending and the next one is sent.
+                            if (response.getCode() != 0) {
+                                addRejected(patrol, response.getMsg());
                             } else {
-                                mContext.hideWaitingDialog();
-                                // After the last record the count is read again, the badge on tab
-                                // 1 is redrawn and receivers are notified.
-                                setUINoUploadData();
-                                getView().getTabLayout().showMsg(1, (int) count);
-                                getView().getTabLayout().setMsgMargin(1, 0, 10);
-                                sendBroadcast();
-                                mContext.hideWaitingDialog();
-                                MyUtils.showToast("提交成功");
+                                //将该条数据保存的isdraft改成2
+                                patrol.setIsDraft("2");
+                                DataPatrolController.updateIsDraftById(patrol);
+                                uploaded++;
                             }
+                            uploadNext();
                         }
-                    }
-                });
+                    });
+        }
+
+        //缓冲动画，多条数据时显示进度
+        private void showProgress() {
+            if (isScreenClosed()) {
+                return;
+            }
+            String text = MyUtils.getString(R.string.upload);
+            if (patrolList.size() > 1) {
+                text = text + " " + position + "/" + patrolList.size();
+            }
+            mContext.showWaitingDialog(text);
+        }
+
+        private void addRejected(Patrol patrol, String msg) {
+            // A lone record needs no number in front of the server's message.
+            if (patrolList.size() == 1) {
+                problemList.add(msg);
+            } else {
+                problemList.add("单号" + patrol.getBillid() + "：" + msg);
+            }
+        }
+
+        private void stopUpload(String reason) {
+            problemList.add(reason);
+            finishUpload();
+        }
+
+        /**
+         * Every run with records ends here, so the badge and the receivers are brought up to date
+         * even when only some of the records were sent.
+         */
+        private void finishUpload() {
+            isUpload = false;
+            mContext.hideWaitingDialog();
+            if (!isScreenClosed()) {
+                setUINoUploadData();
+                showUploadBadge();
+            }
+            if (uploaded > 0) {
+                sendBroadcast();
+            }
+            showResult();
+        }
+
+        private void showResult() {
+            int left = patrolList.size() - uploaded;
+            if (left == 0) {
+                MyUtils.showToast("提交成功");
+                return;
+            }
+            //只有一条数据时，直接提示原因
+            if (patrolList.size() == 1) {
+                MyUtils.showToast(problemList.get(0));
+                return;
+            }
+            StringBuilder message = new StringBuilder();
+            message.append("已提交").append(uploaded).append("条，未提交").append(left).append("条");
+            for (String problem : problemList) {
+                message.append("\n").append(problem);
+            }
+            // A dialog can't be opened on a closed screen, so a toast stands in for it there.
+            if (isScreenClosed()) {
+                MyUtils.showToast(message.toString());
+                return;
+            }
+            new AlertDialog.Builder(mContext)
+                    .setTitle("上传结果")
+                    .setMessage(message.toString())
+                    .setPositiveButton("知道了", null)
+                    .show();
+        }
     }
 
 
@@ -298,11 +411,12 @@
         switch (requestCode) {
             //完成单个巡检返回值
             case AppConst.IntentRequstCode.ACTIVITY_PATROL_DETAIL:
+            //扫一扫列表的返回值
+            case AppConst.IntentRequstCode.ACTIVITY_PATROL_SCAN_SEARCH:
                 saveInspection();
                 refreshFragmentUi();
                 setUINoUploadData();
-                getView().getTabLayout().showMsg(1, (int) count);
-                getView().getTabLayout().setMsgMargin(1, 0, 10);
+                showUploadBadge();
                 break;
             //扫码巡检
             case AppConst.IntentRequstCode.REQUEST_CODE_SCAN: {
@@ -344,16 +458,6 @@
                 }
                 break;
             }
-            //扫一扫列表的返回值
-            case AppConst.IntentRequstCode.ACTIVITY_PATROL_SCAN_SEARCH:
-                // A return from the scan-search screen runs the same upload and refresh as a
-                // return from the detail screen.
-                saveInspection();
-                refreshFragmentUi();
-                setUINoUploadData();
-                getView().getTabLayout().showMsg(1, (int) count);
-                getView().getTabLayout().setMsgMargin(1, 0, 10);
-                break;
             default:
                 break;
         }
